The demo window started from the main method always disappears after five seconds, and anything given on the command line is ignored. That is too short to move, resize or type by hand and watch which lines get printed. Let the first argument say how many whole seconds the window stays open, with 0 meaning it stays until the user closes it. Without an argument the five seconds must remain. A value that is negative or not a whole number should show no window, print a short usage line to stderr and end with exit status 1.

The main method is the only place that puts this text field on screen by itself, and it sleeps for a literal 5000 milliseconds before calling System.exit(0). The args parameter is never consulted in the startup lines or at the sleep. So the time available for observing the printed lines is fixed at compile time, and anyone who wants more has to change the source.

That limit works against what the class is for. According to its header it prints a line for each component, ancestor, caret, container, hierarchy and hierarchy-bounds event. Several of those only become interesting when somebody drags the window, resizes it or moves the caret, and five seconds is hardly enough for one such gesture. The startup sequence is captured fine, so the five seconds are still a sensible default for a quick look.

I take the duration from the first command line argument, in whole seconds. Simply raising the literal would make every quick run slower and still be a guess. Dropping the timed exit would change what a plain start does today, and someone may rely on it ending by itself. An argument leaves the plain start alone and serves both needs. Seconds suit a person typing the value better than milliseconds, and the existing header already speaks of seconds.

Zero needs its own meaning. Passed straight into the sleep it would end the program almost immediately, which helps nobody, so it is free to stand for an unlimited stay. In that case main just returns after showing the frame. The visible frame keeps the event dispatch thread running, so the JVM stays alive, and the frame already uses EXIT_ON_CLOSE, so closing the window ends the program. No extra waiting mechanism or window listener is required.

Bad input must be settled before the frame is created, otherwise a window would flash up for nothing. A small helper returns the default for an empty array, the parsed number when it is valid, and -1 both for a negative number and for text that Integer.parseInt rejects. Main treats any negative result as a usage error, prints one line to System.err and exits with status 1. Using stderr keeps that line out of the event output on stdout. Falling back silently to five seconds would hide a typing mistake, so I prefer the refusal. This does mean that an arbitrary first argument, ignored today, now stops the demo; further arguments are still ignored.

With the argument 60, the present lines sleep 5000 milliseconds and exit; the new ones sleep 60 * 1000L, which is 60000 milliseconds. With 0, today's run also ends after five seconds, while the new one stays until the window is closed. With abc, the present code shows the window as usual, and the new code prints the usage line and shows nothing. With no argument both arrive at 5000. The multiplication uses a long because a large value such as 3000000 seconds gives 3000000000 milliseconds, which no longer fits an int.

Closing the window early still ends the JVM at once during a timed run, since the close operation is untouched, and an interrupt still leads straight to the exit. The file header states the five seconds as a plain fact, which would become misleading, so it has to describe the argument as well. The main method also gets a short Javadoc, because a command line option that is written down nowhere is easily missed.

A test of the whole main method is awkward because it needs a display and ends the JVM. The part worth pinning down is the argument handling: an empty array gives 5, "60" gives 60, "0" gives 0, and "-3", "2.5" and "abc" all give -1. Beyond that, a manual run with 0 should confirm that the window survives past five seconds and that closing it ends the process.

@@ -2,8 +2,9 @@
  * A text field that prints one fixed line to stdout for each component, ancestor, caret,
  * container, hierarchy and hierarchy-bounds event it receives, and for each overridden notify,
  * layout and visibility call before passing it to the superclass. The main method shows one
- * instance in a frame for five seconds and then ends the JVM. The printed labels carry the name
- * JcCSecureDisplay rather than this class's name, so search output for that text.
+ * instance in a frame and then ends the JVM, after five seconds unless the first argument gives
+ * another number of seconds; 0 leaves the frame open until the user closes it. The printed labels
+ * carry the name JcCSecureDisplay rather than this class's name, so search output for that text.
  */
 package jc.lib.gui.frames;
 
@@ -29,7 +30,21 @@
 public class JcTestTextField extends JTextField {
 	private static final long serialVersionUID = -5500663582245556289L;
 
+	/** Seconds the demo frame stays open when no argument is given. */
+	private static final int DEFAULT_SECONDS = 5;
+
+	/**
+	 * Shows the field in a frame. The optional first argument is the number of whole seconds the
+	 * frame stays open; 0 keeps it open until the user closes it.
+	 */
 	public static void main(final String[] args) {
+		// Checked before any window exists, so a bad argument shows no frame.
+		final int seconds = parseSeconds(args);
+		if (seconds < 0) {
+			System.err.println("Usage: JcTestTextField [seconds] (0 = stay open until the window is closed)");
+			System.exit(1);
+		}
+
 		final JFrame f = new JFrame();
 		// Closing the window ends the JVM at once, without waiting out the sleep below.
 		f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -43,15 +58,35 @@
 		// Showing the frame makes it displayable, which triggers addNotify and the layout calls
 		// logged below.
 		f.setVisible(true);
+		// The open frame keeps the JVM alive after main returns; closing it ends the program.
+		if (seconds == 0) {
+			return;
+		}
 		// An interrupt is swallowed and the program goes straight to exit.
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(seconds * 1000L);
 		} catch (final InterruptedException e1) {}
 		// Ends the program even if the frame is still open.
 		System.exit(0);
 	}
 
 	/**
+	 * Reads the display time from the first argument; further arguments are ignored.
+	 * @return the seconds, the default if there is no argument, or -1 if it is negative or not a
+	 *         whole number
+	 */
+	private static int parseSeconds(final String[] pArgs) {
+		if (pArgs.length == 0) {
+			return DEFAULT_SECONDS;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(pArgs[0]));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Each listener prints only its fixed label and ignores the event object, so the output shows
 	 * order and count of events but no details.
 	 */
